A checkbox row flips itself on tap, but no screen can find out that it flipped. The only hook is the static helper that swaps every child's click listener. That throws the built-in toggling away, so each activity has to flip the box again with its own setChecked call. The row should be able to report each user tap, with the new state, while it keeps toggling on its own. There should also be a way to flip it from code exactly as a tap would. Programmatic setChecked calls should stay silent, so restoring saved state does not look like user input.

Today the row's behaviour lives entirely in the anonymous listener returned by createClickListener. Every child of the LinearLayout gets it, the label included. When it fires it reads the tag of child 0, writes the opposite tag, and picks the matching drawable through stateBackground. Nothing outside the class learns that this happened. The only way to react to a tap is setClickListenerAll, and its own comment says it replaces the toggling listener. After that call the row no longer flips unless the new listener does the flipping.

I know several activities work this way. They build the ToggleGroup, then call setClickListenerAll with a listener of their own, and then call setChecked from inside that listener to get the flip back. So each screen carries a small copy of the toggle logic just to hear about the tap. That is the gap. The component knows when its state changes but has no way to say so.

What I want is a listener that the row calls after a tap has flipped it, with the new state as an argument. Registering it must not disturb the toggling. I will nest a small interface in the class with one method taking the group and the new boolean, keep the registered instance in a protected field next to the others, and add a setter that accepts null to unregister. Passing the group lets one listener serve several rows, which an activity with two toggles could use.

The alternative the code itself suggests is to keep setClickListenerAll as the extension point and only have the built-in listener call out. That is close to what I am doing, but I will not touch setClickListenerAll. Its callers expect full replacement and rely on it. If it started keeping the toggle, existing screens that call setChecked themselves would get a double flip and the box would appear not to react at all. So that helper keeps its meaning. I will only extend its comment to point at the new setter as the way to react without losing the toggling. I will also make clear that after a replacement, taps no longer reach the checked listener, because the built-in listener is gone.

The second decision is whether setChecked should notify too. The platform CheckBox does, but here setChecked is what activities call while restoring settings, and inside their own click handlers. A notification there would make a restore look like a user action, and would re-enter a handler that called setChecked in the first place. So only taps, and an explicit toggle method that behaves like a tap, notify. I will say this in the class header comment, since that comment describes how state is written and read and would otherwise be incomplete.

The toggle method is the natural home for the flip. It reads isChecked, negates it, calls setChecked with the result, and then calls the listener if one is set. The click listener shrinks to a single call of toggle on the group it was created for. This also puts all state changes through one path. setChecked already writes the tag and the drawable together, as its comment says, so tag and background cannot drift apart. isChecked compares the tag with equals instead of the reference comparison the old click listener used.

With the click path going through toggle and setChecked, the private stateBackground helper has no caller left. It existed only to turn the string tag into a boolean for checkboxBackground, using a reference comparison on the string. I will drop it instead of leaving a dead private method that carries that comparison. The setter for the listener takes its place in the file.

One ordering detail matters. initialize calls createClickListener while it walks the children, and the child 0 tag is written in the same pass. The new listener captures the ToggleGroup itself rather than the layout. It only reads the layout through isChecked and setChecked when a click actually happens. By then this.layout is assigned and the tag holds "0" or "1", so getTag never returns null on that path.

An example makes the behaviour concrete. Take a fresh row with the listener registered. The constructor passes false, so child 0 carries tag "0" and the off drawable of the current skin. On a tap on the label, the present lines set tag "1" and the on drawable, and nothing else happens. Under the new lines the result on screen is the same: isChecked returns false, toggle calls setChecked(true), and the tag becomes "1" with the on drawable. Then the listener receives the group and true. A second tap gives tag "0", the off drawable and a call with false.

Now take the same row and call setChecked(true) from code. Both before and after, the tag becomes "1" and the on drawable is set, and no listener hears of it. That is deliberate. If the activity instead calls toggle, the box flips and the listener is told, which is exactly what a tap would do.

Edge cases. With no listener registered, toggle checks for null and only flips, so rows built by today's callers behave as before. A listener that calls setChecked itself, for example to veto a state, does not recurse, because setChecked does not notify. A listener that calls toggle would recurse without end, but that is plainly a misuse and no different from a CheckBox listener toggling itself. A skin outside the four known ones still gets -1 from checkboxBackground, exactly as before, because I leave that method alone.

Nothing outside the class has to change. Every use I know of keeps working: the constructor, setChecked, isChecked, setClickListenerAll and createClickListener keep their signatures and their results. Activities that replaced the listener can move to the new setter later, one at a time, and drop their own setChecked calls when they do.

A test should pin down four things. Clicking any child flips isChecked and calls the listener once with the new value. setChecked never calls the listener. toggle with no listener flips the state without throwing. After setClickListenerAll, a click runs only the replacement listener and does not reach the checked listener.

@@ -2,7 +2,9 @@
  * Turns a LinearLayout into a checkbox row. Child 0 is an image button whose tag, "1" or "0",
  * holds the state and whose background shows the on or off drawable of the current skin, and child
  * 1 is the label. A click on any child flips the state. The constructor always starts unchecked,
- * and setChecked and isChecked write and read the same tag.
+ * and setChecked and isChecked write and read the same tag. A listener set with
+ * setOnCheckedChangeListener hears of every flip made by a tap or by toggle, but not of calls to
+ * setChecked, so restoring a saved state stays silent.
  */
 package alrinix.gcc.controls.toggle;
 
@@ -19,13 +21,26 @@
 	protected LinearLayout layout;
 	protected Settings settings;
 	protected Context context;
+	protected OnCheckedChangeListener checkedListener;
+
+	/**
+	 * Told about a change of state made by tapping the row or by toggle. Tag and drawable have
+	 * already flipped when this runs, so isChecked() agrees with checked.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(ToggleGroup group, boolean checked);
+	}
 
 	public ToggleGroup(Context context, Settings settings, LinearLayout group, int textID) {
 		this.initialize(context, settings, group, textID, false);
 	}
 
-	private int stateBackground(String state) {
-		return checkboxBackground(state == "1" ? true : false);
+	/**
+	 * Registers the listener told when a tap flips the box; pass null to stop listening. Unlike
+	 * setClickListenerAll, this keeps the toggling installed by the constructor.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.checkedListener = listener;
 	}
 
 	private void initialize(Context context, Settings settings, LinearLayout group, int textID, boolean state) {
@@ -58,7 +73,8 @@
 	
 	/**
 	 * Setting a listener here replaces the toggling one installed by the constructor, so the row
-	 * no longer flips on tap unless role does it.
+	 * no longer flips on tap unless role does it, and taps no longer reach a listener set with
+	 * setOnCheckedChangeListener. To react to taps while keeping the toggling, use that instead.
 	 */
 	public static void setClickListenerAll(LinearLayout layout, View.OnClickListener role) {
 		for (int i = 0; i < layout.getChildCount(); i++) {
@@ -100,23 +116,28 @@
 	}
 
 	
-	// toggles the checkbox in the first child
+	// toggles the checkbox in the first child and reports the new state
 	public View.OnClickListener createClickListener() {
-		final LinearLayout group = this.layout;
+		final ToggleGroup toggleGroup = this;
 		
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ImageButton btn = (ImageButton) (group.getChildAt(0));
-				if(btn.getTag() == "1") {
-					btn.setTag("0");
-					btn.setBackgroundResource(stateBackground("0"));
-				} else {
-					btn.setTag("1");
-					btn.setBackgroundResource(stateBackground("1"));
-				}
+				toggleGroup.toggle();
 			}
 		};
+	}
+	
+	/**
+	 * Flips the box as a tap would and tells the listener, if any.
+	 */
+	public void toggle() {
+		boolean checked = !this.isChecked();
+		this.setChecked(checked);
+		
+		if (this.checkedListener != null) {
+			this.checkedListener.onCheckedChanged(this, checked);
+		}
 	}
 	
 	public void setChecked(boolean checked) {
